The tests of the apply-to-open-a-station screen check what is sent only for the first application. After a refusal the resident can submit again, but nothing checks which place that second application carries, only that the screen closes with the success text. Choosing a different place after a refusal is not tested either.

Please cover both. A repeated submit should be shown to send the same place again, and a newly tapped place should be shown to replace the refused one. A screen that applies for the wrong place would otherwise pass unnoticed. Keep every existing check.

The existing test follows one application through a refusal and then a success. On the refusal it reads the recorded request and compares `applyAddress`, `latitude` and `longitude` with South Gate. On the success it waits for `isFinishing`, asserts it, and compares the toast with 申请开通成功. The second request is never read, so the place inside it goes unchecked.

That matters because the stubbed success presumably answers whatever body arrives. The comment beside that step says the place chosen earlier is still selected, yet no assertion holds the screen to it. Finishing and the success toast describe how the screen reacts to the answer, not what it asked for.

Take a screen that drops its selection when the refusal arrives and then submits empty fields. Under the present lines the success comes back, the screen finishes, the toast matches and the test passes. Once the second request is read, its three joined fields are no longer `South Gate 31.19 121.49`, and the test fails at that point. A correct screen gives exactly that string and passes.

The other gap is a resident who is told 已申请 for one place and then tries a different one. For this I want a test of its own: it taps row 1, submits, waits for the refusal, taps row 0 and submits again. The second request should read `North Gate 31.21 121.51`. A screen that keeps its first choice would send `South Gate 31.19 121.49` and still close happily, so the body is the assertion that really counts here.

I prefer a separate test to a third round inside the existing one. That one ends with the screen finishing, and submitting again on a finishing activity would not resemble anything a resident does. Putting the change of place before its success would also lose the case where the same place is resubmitted without a new tap, which is the very thing I want to pin down there. Two short flows keep the two promises apart, and a failure names the one that broke.

A second flow needs the same start: build the activity, grant fine location, and call the permission callback with a granted result. I move those steps, with their comments, into a private `openWithLocation` that returns the screen. The order stays as it is, setup first and the grant afterwards, because the callback stands in for the answer to the prompt. Finding the view and waiting for two rows stays in each test, since both go on to use the view and the list directly.

The request check is now needed four times, so it goes into `submittedPlace`, which reads one request and joins the three fields with spaces. The explanation of the joining moves there too, and the remark that the values come from the second place stays beside the South Gate assertion. The expected string in the first check is unchanged, so nothing is loosened by the move.

Both flows rely on `takeRequest` handing out recorded requests one at a time and in order. That is the usual behaviour of a mock server queue and is probably what `TestApi` passes through, but it still has to be checked. To keep the pairing obvious, the new test reads the refused request before it submits again, so the next read can only concern the second application. The existing test does the same already, as its first read comes before the success is stubbed.

Timing is the other thing to watch. Tapping a row may make the list redraw, and tapping another row straight away could hit a row that has not been laid out again. Because the new test waits for the refusal toast between the two taps, the main thread has most likely settled by then. This is one more reason to change the place after the refusal and not directly after the first tap. I add no case for two quick taps, because it would depend on layout details that have nothing to do with the application that is sent.

The success steps in the new test repeat the wait for finishing and its assertion, so a request that goes out correctly but leaves the screen open also fails. I leave the success toast to the existing test, where it is already checked. The description at the top of the class speaks of one test with location and one without, which stops being true, so it has to describe both granted flows and the refused one. The test without the permission keeps its null check on `locationClient` and its `destroy` call, and it does not use the new opening helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen where a signed-in resident picks a nearby place and applies to
  * open a station there. System properties supply a fixed position and two geocoded places, and
- * TestApi stubs the apply endpoint. One test grants location, chooses the second place and submits
- * twice: first against a failure response, then against a success. The other builds the screen
- * without the permission and checks that no location client is made.
+ * TestApi stubs the apply endpoint. Two tests grant location, choose the second place and submit it
+ * against a failure response. One of them then submits the same place again against a success, the
+ * other picks the first place instead and submits that. The last test builds the screen without the
+ * permission and checks that no location client is made.
  */
 package com.qualador.ace.module.station;
 
@@ -62,13 +63,7 @@
 
     @Test
     public void pickAPlaceAndApply() throws Exception {
-        ApplyOpenStationActivity screen = Robolectric.buildActivity(ApplyOpenStationActivity.class).setup().get();
-        // the resident allows location when asked
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission callback is called directly with a granted result, as the system would
-        // call it after the prompt; setup alone never calls it.
-        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ApplyOpenStationActivity screen = openWithLocation();
         AhsApplyOpenView places = screen.findViewById(R.id.apply_open_view);
         RecyclerView list = places.findViewById(R.id.apply_open_recycler);
         // The places arrive asynchronously, so the test waits until both rows are laid out before
@@ -86,10 +81,8 @@
         places.getSubmit().performClick();
         TestSession.await(() -> "已申请".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已申请", ShadowToast.getTextOfLatestToast());
-        JSONObject body = new JSONObject(api.takeRequest("weixin").getBody().readUtf8());
-        // The three fields are joined into one string so that a single assertion covers them; the
-        // values come from the second place in the property.
-        assertEquals("South Gate 31.19 121.49", body.getString("applyAddress") + " " + body.getString("latitude") + " " + body.getString("longitude"));
+        // The values come from the second place in the property.
+        assertEquals("South Gate 31.19 121.49", submittedPlace());
         assertFalse(screen.isFinishing());
 
         // ok("null") stubs a success with null data; the place chosen earlier is still selected,
@@ -99,6 +92,30 @@
         TestSession.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals("申请开通成功", ShadowToast.getTextOfLatestToast());
+        // No row was tapped since the refusal, so the same place has to go out again.
+        assertEquals("South Gate 31.19 121.49", submittedPlace());
+    }
+
+    @Test
+    public void pickAnotherPlaceAfterRefusal() throws Exception {
+        ApplyOpenStationActivity screen = openWithLocation();
+        AhsApplyOpenView places = screen.findViewById(R.id.apply_open_view);
+        RecyclerView list = places.findViewById(R.id.apply_open_recycler);
+        TestSession.await(() -> list.getChildCount() == 2);
+
+        api.respond("weixin", "POST", "/api/points/apply_open", "{\"code\":500,\"message\":\"已申请\",\"resultMessage\":\"\",\"data\":null}");
+        list.getChildAt(1).performClick();
+        places.getSubmit().performClick();
+        TestSession.await(() -> "已申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("South Gate 31.19 121.49", submittedPlace());
+
+        // The newly tapped place has to replace the refused one in the next request.
+        api.respond("weixin", "POST", "/api/points/apply_open", ok("null"));
+        list.getChildAt(0).performClick();
+        places.getSubmit().performClick();
+        TestSession.await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("North Gate 31.21 121.51", submittedPlace());
     }
 
     @Test
@@ -109,4 +126,22 @@
         assertNull("no location without the permission", screen.get().locationClient);
         screen.destroy();
     }
+
+    private ApplyOpenStationActivity openWithLocation() {
+        ApplyOpenStationActivity screen = Robolectric.buildActivity(ApplyOpenStationActivity.class).setup().get();
+        // the resident allows location when asked
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The permission callback is called directly with a granted result, as the system would
+        // call it after the prompt; setup alone never calls it.
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return screen;
+    }
+
+    // Takes the next recorded application. Its three fields are joined into one string so that a
+    // single assertion covers them.
+    private String submittedPlace() throws Exception {
+        JSONObject body = new JSONObject(api.takeRequest("weixin").getBody().readUtf8());
+        return body.getString("applyAddress") + " " + body.getString("latitude") + " " + body.getString("longitude");
+    }
 }
